Kernel code has no way to learn that the pump's current display has changed. That matters both when a module switches displays and when a stopped feature's display is reset to the kernel one. Kernel services that must react, such as input focus or backlight handling, cannot observe the change today. A kernel-side notification after each display change is wanted.

Every change of the current display ends in `setCurrentDisplay`. That includes the queued switch and the inline switch from `switchDisplay`, both of which go through the runnable that calls `pump.setCurrentDisplay`. It also includes `resetDisplayIfOwnedBy`, which the feature state listener uses when a feature goes away. The method clears the queue, resets the flush state and assigns `this.display`, and it tells nobody. The only way for kernel code to notice a switch would be to poll `getDisplay()` or to wrap each call site. A notification placed in this one method covers every path.

I will add a single kernel-side `Runnable` listener with a synchronized setter, and run it at the end of `setCurrentDisplay` once `this.display` holds the new display. A single listener fits the one-pump, one-kernel setup. A full listener list would be more than this needs. A plain `Runnable` keeps to types the file already uses. Its body can read the new display through the pump it was registered on. Both the setter and `setCurrentDisplay` are synchronized on the pump, so the field needs no extra visibility handling.

The listener runs while the pump lock is held, so it sees a consistent display, and a concurrent `switchDisplay` cannot interleave. A listener that throws must not leave the switch half-reported to the caller, so its error is caught and passed to `handleError`. That method already drops `DeadFeatureException` and swallows failures while reporting. The listener should not switch displays itself. On the pump thread the lock is re-entrant, so such a call would recurse rather than deadlock. The javadoc states this. With no listener set, the behaviour is exactly as before.

Take a feature that owns the current display when `resetDisplayIfOwnedBy(feature, kernelDisplay)` is called. Today the display becomes `kernelDisplay` silently. With a listener registered, the display becomes `kernelDisplay` and then the listener runs once. If the owners do not match, `setCurrentDisplay` is not reached and the listener does not run. A test should pin down both cases. It should also check that a listener which throws still leaves `getDisplay()` returning the new display.

@@ -24,6 +24,9 @@
 
 	/** Watchdog used by the pump task. */
 	private final KFWatchdog pumpWatchdog = new KFWatchdog();
+
+	/** Kernel listener run after each change of the current display, or <code>null</code>. */
+	private Runnable displaySwitchListener;
 
 	/**
 	 * Creates a new display pump.
@@ -155,7 +158,8 @@
 	}
 
 	/**
-	 * Sets the current display to the supplied display <b>without using the event queue</b>. It resets the flush state.
+	 * Sets the current display to the supplied display <b>without using the event queue</b>. It resets the flush state
+	 * and then runs the display switch listener, if any.
 	 *
 	 * @param d
 	 *            the new current display.
@@ -165,6 +169,26 @@
 		clearQueue();
 		d.resetFlush();
 		this.display = d;
+		Runnable listener = this.displaySwitchListener;
+		if (listener != null) {
+			// A failing listener must not abort the switch: its error is reported like a pump error.
+			try {
+				listener.run();
+			} catch (Throwable e) {
+				handleError(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the kernel listener run after each change of the current display, under the pump's lock. The listener must
+	 * not switch displays itself.
+	 *
+	 * @param listener
+	 *            the listener, or <code>null</code> to remove it.
+	 */
+	public synchronized void setDisplaySwitchListener(Runnable listener) {
+		this.displaySwitchListener = listener;
 	}
 
 	/**
